When `OtherBundleDbRepository$checkIfOtherBundlesAdded$1` is resumed and the class that declares `read` cannot be resolved, the exception that arrives is often not the one that was raised. Any failure that carries a cause is replaced by that cause, so the outer type and message are lost and the trace no longer says which step failed.

Exceptions thrown by `read` itself should still arrive unwrapped, exactly as now. Failures from resolving the class, or from finding or calling `read`, should arrive as they were raised, with their cause still attached. Both branches must follow the same rule, and normal results must not change.

`invokeSuspend` has to do two different things before it can hand back a result. It asks `ClassResolver.resolve` for the class that declares `read`, and it then calls `read` on that class reflectively, passing itself as the continuation. At present both steps sit inside one `try`, and the handler is `catch (e: Throwable)` followed by `throw e.cause ?: e`. The whole arrangement is written out twice, once for each side of `branch`.

The handler is meant for one situation, which its comment describes: `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, and callers want the exception inside. For that wrapper, taking the cause is right. But the `catch` accepts every `Throwable` from the whole expression, including those from `ClassResolver.resolve`, from the cast to `Class<*>` and from `getMethod`. For these, an attached cause is not a wrapped result of `read`. It is the explanation of a failure whose outer exception also matters, and the handler throws that outer exception away.

Two inputs show the difference. Suppose `resolve` throws `IllegalStateException("no such entry", ClassNotFoundException("x"))`. Under the present code the resuming side gets only the `ClassNotFoundException`, and the message "no such entry" is gone. Under the new code it gets the `IllegalStateException`, with the `ClassNotFoundException` still reachable as its cause. Now suppose `read` throws an `IOException` that itself has a cause. `invoke` raises an `InvocationTargetException` around the `IOException`, so the present code throws the `IOException`, and the new code does the same. Only one layer is removed in either version, so the inner cause of the `IOException` survives.

The smallest repair would be to replace `Throwable` with `InvocationTargetException` in both handlers. I don't think that is enough. `resolve` may well use reflection internally, and if an `InvocationTargetException` of its own escaped from it, a handler around the whole expression would still unwrap it as though it came from `read`. The rule I want depends on where the exception arises as well as on its type, so the `try` should surround only the `invoke` call.

Once the `try` is that narrow, there is no reason to keep two copies of it. The two branches differ only in how they compute the arguments for `resolve`; the method name, the parameter type, the receiver and the unwrapping are identical. I therefore let the `if` produce the class, named `owner`, and move the lookup and the call into one private function, `resumeRead`. Keeping two handlers would leave room for the branches to drift apart on exactly the point I am correcting.

I leave the argument expressions for `resolve` as they stand in each branch. It is tempting to reduce the two calls to one, but they read different clocks and system values, and showing that they always agree is a separate question from how exceptions travel. The order of work is also preserved: the class is resolved first, then `read` is looked up, then it is called. `label` is still marked before any of this happens, so the resumed function sees the same state on entry.

A few edge cases are worth settling. A missing `read` gives a `NoSuchMethodException`, which normally has no cause, so it arrives the same way as today. An `ExceptionInInitializerError` raised while the class is being initialised does usually have a cause; today only that cause is seen, whereas afterwards the error itself arrives. That is a visible change and an intended one. I keep the `?: e` fallback inside the narrower handler, because `cause` is nullable in Kotlin and the wrapper is still the best thing to throw if nothing is inside it.

The normal path needs no special care. `resumeRead` returns whatever `invoke` returns, so the suspension marker passes through `outcome` untouched. The counter updates after the call still run only when the call returns normally. The header comment says how return values travel but nothing about failures, so I extend it with the new rule, and the comment about `Method.invoke` moves next to the handler it explains.

A test should pin down three things: an exception from `read` arrives as the same instance, a failure from `resolve` with a cause arrives as the outer exception with that cause intact, and a returned suspension marker comes back unchanged. The second needs a replaceable `ClassResolver`, which probably means a mocking tool that can handle it. If both branches can be reached from a test, the second case should run through each of them, because the rule has to hold for both.

@@ -4,7 +4,9 @@
  * that object, passing this continuation back in. ClassResolver.resolve supplies the class that
  * declares read. Between suspensions the resumed function keeps its state in label, result and
  * L$0, so one instance follows a single call from start to finish. Whatever read returns,
- * including the coroutine suspension marker, goes straight back to the resuming code.
+ * including the coroutine suspension marker, goes straight back to the resuming code. An exception
+ * thrown by read arrives there unwrapped. A failure to resolve the class, or to find or call read,
+ * arrives as it was raised, with its cause still attached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import shared.ClassResolver
 import kotlin.coroutines.Continuation
@@ -34,38 +37,36 @@
         // this continuation. It then clears the bit and continues from the stored state instead of
         // starting a new call.
         this.label = this.label or 0x80000000.toInt()
-        val target = `this$0`
-        val outcome: Any? = if (branch != 1) {
-            try {
-                val args = arrayOf<Any?>(this)
-                val length = TextUtils.lastIndexOf("", '0') + 7
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                (ClassResolver.resolve(length, elapsedRealtime.compareTo(0L) + 19527,
-                    (1 - threadTime.compareTo(-1L)).toChar()) as Class<*>)
-                    .getMethod("read", Continuation::class.java).invoke(target, *args)
-            } catch (e: Throwable) {
-                // Method.invoke wraps anything read throws in an InvocationTargetException, so
-                // rethrowing the cause lets callers see the original exception. Errors with no
-                // cause are rethrown as they are.
-                throw e.cause ?: e
-            }
+        // Resolved outside any try block, so a failure here keeps its own type and message.
+        val owner = if (branch != 1) {
+            val length = TextUtils.lastIndexOf("", '0') + 7
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            ClassResolver.resolve(length, elapsedRealtime.compareTo(0L) + 19527,
+                (1 - threadTime.compareTo(-1L)).toChar()) as Class<*>
         } else {
-            try {
-                val args = arrayOf<Any?>(this)
-                val length = 6 - TextUtils.getCapsMode("", 0, 0)
-                val cpuTime = android.os.Process.getElapsedCpuTime()
-                (ClassResolver.resolve(length, 19529 - cpuTime.compareTo(0L),
-                    (ViewConfiguration.getPressedStateDuration() shr 16).toChar()) as Class<*>)
-                    .getMethod("read", Continuation::class.java).invoke(target, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val length = 6 - TextUtils.getCapsMode("", 0, 0)
+            val cpuTime = android.os.Process.getElapsedCpuTime()
+            ClassResolver.resolve(length, 19529 - cpuTime.compareTo(0L),
+                (ViewConfiguration.getPressedStateDuration() shr 16).toChar()) as Class<*>
         }
+        val outcome = resumeRead(owner)
         val tail = seed + 45
         mix = tail % 128
         val parity = tail % 2
         return outcome
+    }
+
+    // Calls read, as declared by owner, on the object in this$0 and passes this continuation to it.
+    private fun resumeRead(owner: Class<*>): Any? {
+        val read = owner.getMethod("read", Continuation::class.java)
+        return try {
+            read.invoke(`this$0`, this)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps anything read throws in an InvocationTargetException, so
+            // rethrowing the cause lets callers see the original exception.
+            throw e.cause ?: e
+        }
     }
 
     companion object {
